Changing the compact layout of saved filters works on only one filter at a time, so a screen that switches all of a user's movie or show filters has to queue a separate high-priority transaction for each one. The caller also never learns whether the write failed, although the file's own header says writes report their result. Callers should be able to switch several filters of one kind in a single transaction, and to be told the outcome when they ask for it. Existing calls for one filter must compile unchanged and store what they store today.

The saved-filter form of `updateCompactUI` takes one `RemoteSavedFilter`, an `isMovies` flag and the wanted `isCompact` value, and it starts one `executeTransaction` at `CacheTaskQueue.Priority.High`. Inside the transaction it looks up the layout row by `filter.id`, creates an unmanaged row if there is none, and writes only when the flag differs. That is right for one filter, but it is the only shape on offer here.

A caller that wants to flip ten filters must therefore call it ten times and queue ten high-priority transactions. If one of them fails, the other nine may still go through, which leaves a mixed layout. The caller cannot detect this either, because the function passes `onCompletion = {}` and the result is thrown away. The header comment describes writes as reporting failure or success to a completion callback, so this function falls short of what the file says about itself.

Both gaps belong to the same operation, and I want to close them together. Switching several filters at once is much less useful if the caller cannot tell whether the switch was stored. I will add a form of `updateCompactUI` that takes a list of filters, and give it an optional `completion` of type `(Exception?) -> Unit`.

The function that takes a single filter stays, with its parameter names and order unchanged, and simply passes `listOf(filter)` on to the list form. It gains the same `completion` parameter in last position, with `{}` as the default. A call that passes only `filter`, `isMovies` and `isCompact`, by position or by name, still compiles, and it still ignores the result as it does now. Since both forms share one body, the rule for when a row is written cannot drift apart between them.

I considered leaving this function alone and letting callers loop over it. That keeps the one-transaction-per-filter cost, and a caller would have to gather many separate results to know whether the whole switch worked. The loop belongs inside `onTransaction`, where every filter shares the same realm instance. I expect `executeTransaction` to undo the whole block when it throws, as a Realm transaction normally does, but that helper is defined elsewhere, so this still has to be checked.

I also considered one query that fetches all matching rows by a set of ids. It would save some lookups, but I would then have to match rows to filters and work out which filters have no row yet. Saved filters are probably few per user, so one lookup by id per filter is cheap enough, and it keeps the existing lookup-or-create logic readable. The movies and shows branches use different row classes, so I keep the two branches and put a loop in each rather than force them into a shared helper.

One `isMovies` value applies to the whole list. A caller with both movie and show filters makes two calls, one for each kind. Accepting pairs of filter and kind would allow a mixed list, but it would make the signature heavier for a case that the present API already keeps apart.

Take two movie filters, A and B, where A has a stored row with `isCompact` true and B has no row, and assume a new row defaults to false. The caller wants both compact. Under the present lines that takes two calls and two transactions: the first finds A already true and writes nothing, and the second creates a row for B, sets it to true and inserts it. Under the new lines one call with both filters runs one transaction, skips A, inserts B and then hands the result to `completion`. The stored rows are the same in both cases.

Now take the same two filters with `isCompact` false. A's row is changed to false and written. B gets a fresh unmanaged row whose flag already equals false, so nothing is inserted for it, which is the rule that the existing comment describes. The comparison of `filterInfo.isCompact` with `isCompact` stays as it is inside the loop, so asking for several filters at once does not start filling the table with default rows.

Two edge cases of the list need a decision. If the same filter appears twice, the second pass should find the row that the first pass has just written in the same transaction, see that the flag already matches and write nothing. If the list is empty, the loop body never runs, but the transaction still does, so `completion` is reached by the same route as in any other call. I prefer that to an early return, which would call back synchronously and so possibly on a different thread from every other case.

Inside the loop, `it` must still mean the realm, so I use a plain `for (filter in filters)` instead of a nested lambda with an implicit parameter. Naming the loop variable `filter` also leaves the lookups by `filter.id` as they are. The comments in both branches only need rewrapping for the deeper indentation, and the header gains a clause saying that saved-filter layout can change for many filters in one transaction.

A test should switch a list with one stored and one unknown filter and check that both rows end up right after a single `completion` call with null. It should repeat this for shows and confirm that the movies table is untouched. Further cases should cover a value equal to the default, which must insert no row, an empty list, which must still call back, and the old three-argument call, which must store the same row as before. If the test setup can make a transaction fail, the exception should arrive in `completion`.

@@ -2,7 +2,8 @@
  * Persists the user's settings in two stores and reads them back. Server-backed settings,
  * saved-filter layout and onboarding progress live in Realm; reads run through executeAndClose on
  * `realm`, and writes go through executeTransaction with a queue priority, reporting failure or
- * success to a completion callback. Device-only choices such as tab order and image mode sit in
+ * success to a completion callback; saved-filter layout can change for many filters in one
+ * transaction. Device-only choices such as tab order and image mode sit in
  * shared preferences. Per-account toggles are delegated to LocalUserSettings under
  * storagePrefix().
  */
@@ -157,43 +158,66 @@
     filter: RemoteSavedFilter,
     isMovies: Boolean,
     isCompact: Boolean,
+    completion: (Exception?) -> Unit = {},
+) {
+    updateCompactUI(
+        filters = listOf(filter),
+        isMovies = isMovies,
+        isCompact = isCompact,
+        completion = completion,
+    )
+}
+
+/**
+ * Sets the layout of several saved filters in one transaction. All filters must be of the kind
+ * given by isMovies; completion receives the transaction's exception, or null.
+ */
+internal fun Cache.updateCompactUI(
+    filters: List<RemoteSavedFilter>,
+    isMovies: Boolean,
+    isCompact: Boolean,
+    completion: (Exception?) -> Unit = {},
 ) {
     executeTransaction(
         priority = CacheTaskQueue.Priority.High,
         onTransaction = {
             if (isMovies) {
-                // Looks up the saved movies filter's layout row by filter id. If there is none, an
-                // unmanaged row is created but only stored when its flag must change.
-                var filterInfo = it
-                    .where(RealmSavedMoviesFilterInfo::class.java)
-                    .equalTo(RealmSavedMoviesFilterInfo.idName, filter.id)
-                    .findFirst()
-                if (filterInfo == null) {
-                    filterInfo = RealmSavedMoviesFilterInfo(filter.id)
-                }
-                // Writes only on a real change. A freshly created row whose default flag already
-                // equals isCompact is therefore never inserted.
-                if (filterInfo.isCompact != isCompact) {
-                    filterInfo.isCompact = isCompact
-                    it.insertOrUpdate(filterInfo)
+                for (filter in filters) {
+                    // Looks up the saved movies filter's layout row by filter id. If there is
+                    // none, an unmanaged row is created but only stored when its flag must change.
+                    var filterInfo = it
+                        .where(RealmSavedMoviesFilterInfo::class.java)
+                        .equalTo(RealmSavedMoviesFilterInfo.idName, filter.id)
+                        .findFirst()
+                    if (filterInfo == null) {
+                        filterInfo = RealmSavedMoviesFilterInfo(filter.id)
+                    }
+                    // Writes only on a real change. A freshly created row whose default flag
+                    // already equals isCompact is therefore never inserted.
+                    if (filterInfo.isCompact != isCompact) {
+                        filterInfo.isCompact = isCompact
+                        it.insertOrUpdate(filterInfo)
+                    }
                 }
             } else {
-                // Same lookup-or-create and write-on-change logic as the movies branch, against
-                // the shows filter table.
-                var filterInfo = it
-                    .where(RealmSavedShowsFilterInfo::class.java)
-                    .equalTo(RealmSavedShowsFilterInfo.idName, filter.id)
-                    .findFirst()
-                if (filterInfo == null) {
-                    filterInfo = RealmSavedShowsFilterInfo(filter.id)
-                }
-                if (filterInfo.isCompact != isCompact) {
-                    filterInfo.isCompact = isCompact
-                    it.insertOrUpdate(filterInfo)
+                for (filter in filters) {
+                    // Same lookup-or-create and write-on-change logic as the movies branch,
+                    // against the shows filter table.
+                    var filterInfo = it
+                        .where(RealmSavedShowsFilterInfo::class.java)
+                        .equalTo(RealmSavedShowsFilterInfo.idName, filter.id)
+                        .findFirst()
+                    if (filterInfo == null) {
+                        filterInfo = RealmSavedShowsFilterInfo(filter.id)
+                    }
+                    if (filterInfo.isCompact != isCompact) {
+                        filterInfo.isCompact = isCompact
+                        it.insertOrUpdate(filterInfo)
+                    }
                 }
             }
         },
-        onCompletion = {},
+        onCompletion = completion,
     )
 }
 
